The shared banner handles a failed request badly. One failed request destroys the view, yet the field still holds it. After that, hasAdView reports true, isAdLoading can report false, and getAdView hands the dead view to the next screen.

A failure should instead be retried on the same view a few times, with growing delays. Retries should wait while the app is paused, and isAdLoading should count a scheduled retry as loading. Only after the last retry fails should the view be destroyed and reload_ad_view stored, and the field cleared so a fresh banner is built. Late callbacks from a replaced view must not affect the current one.

Today loadAd builds a new AdView, stores it in the adView field, sets the unit id and size, starts the request, and only then attaches the listener. The listener's onAdLoaded sets adLoaded to true. Its onAdFailedToLoad clears adLoaded, destroys the view through the field, and stores reload_ad_view as true. That is all the failure handling there is. One failed request ends that view for good, and nothing in this class tries again.

The worse part is what is left behind. After onAdFailedToLoad, adView still points at a destroyed view. hasAdView then returns true. getAdView takes the non-null branch, detaches the dead view from its parent, and returns it. So the next screen attaches a destroyed banner that will never show anything. isAdLoading is no safeguard either: adLoaded is false, and the destroyed view is probably not loading, so it returns false. A caller that does "if not loading then loadAd" then builds a fresh view. That only works if the caller checks isAdLoading first, and a caller going straight to getAdView gets the dead view.

There is a second, quieter bug. The listener reads the field adView, not the view it was created for. Suppose loadAd runs again while an earlier request is still in flight, for example from destroyAdView followed by a new load, or any second loadAd call. The old view's callbacks then act on the new view. If the old view fails, its onAdFailedToLoad destroys the new, current view. If the old view succeeds, it sets adLoaded to true while the current view has not loaded. pauseAd and resumeAd trust that flag, so they then act on an unloaded view.

I want a failure on the current view to be retried on that same view, with backoff, before giving up. Retrying on the same view matters more than building a new one. The view is probably already sitting in some screen's layout, placed there by getAdView. Another loadAd call on it fills that slot in place, with no screen having to ask again. A fresh AdView would sit detached until some screen next called getAdView. That is also why I do not destroy the view on the first failure any more. Destroying it is exactly what makes a retry impossible.

The limits are three retries. The first waits 5000 ms, and each later wait doubles, computed as FIRST_RETRY_DELAY_MS shifted left by the current retryCount. The count is raised after the wait is computed. Take a view that keeps failing. The first failure finds retryCount 0, so it schedules a retry in 5000 ms and raises the count to 1. The second failure waits 10000 ms, and the third waits 20000 ms, with the count ending at 3. The fourth failure finds retryCount 3, which is not less than MAX_RETRIES, so the view is given up. That makes four requests in all over about 35 seconds.

Under the present lines, the same network trouble gives one request, an immediate destroy, reload_ad_view stored, and a dead view left in the field. With the new lines, a view that fails once and then succeeds on the first retry ends up loaded after about 5 seconds. onAdLoaded resets retryCount to 0, so a later failure starts again from the short delay.

Giving up keeps the old side effects but adds one. The view is destroyed and reload_ad_view is stored as before, and now adView is also set to null. This is the change a caller notices. After giving up, hasAdView returns false and isAdLoading returns false. getAdView takes its null branch and calls loadAd, so the next screen gets a new banner rather than a destroyed one. I leave the dead view in whatever layout currently holds it. Today it already sits there after a failure, and detaching it would change layouts beyond what this task asks.

Retries go through a Handler on the main looper. Ad view calls belong on the main thread, and postDelayed and removeCallbacks give me both the delay and a clean way to cancel. One pending Runnable is kept in a field so it can be cancelled. The Runnable clears that field when it runs. It then checks that the view it was made for is still the field's value before calling loadAd on it again. If loadAd or destroyAdView replaced the view in the meantime, the retry does nothing. The listener is given a local final view as well, and both callbacks return early when that view is no longer adView. This closes the cross-talk between old and new views described above.

I also move setAdListener ahead of the request. Attaching the listener after loadAd has started leaves a window in which a callback could, in principle, come before the listener exists. Setting it first costs nothing and makes the order obviously right.

Pausing needs thought. AddUtils calls pauseAd and resumeAd, most likely from activity lifecycle methods. Today both act only on a loaded view, and a pending retry belongs to a view that has not loaded, so those checks would never touch it. I make pauseAd mark retries as held and remove any posted retry. resumeAd clears the hold and posts the kept Runnable again with the last computed delay. It removes the Runnable before posting so that two resumes in a row cannot post it twice. If a failure arrives while retries are held, scheduleRetry builds the Runnable and records the delay but does not post it, and resumeAd starts it later. The existing pause and resume of a loaded view stay exactly as they are.

isAdLoading gets a third true case: adView is non-null and a retry is pending. Without it, a caller would see "not loading" during the backoff gap and call loadAd. That would throw away a view already sitting in a layout and reset the retry count, which defeats the backoff. The Javadoc is updated to match. The loaded branch and the isLoading branch keep their order and their log messages.

loadAd itself now cancels any pending retry and resets retryCount before building the new view, since a fresh view starts with a fresh budget. It does not touch the pause hold, because that follows the app's lifecycle and not any single view. destroyAdView likewise cancels the pending retry and resets the count before it detaches and destroys the view. Otherwise a retry could still fire after destroyAdView for a destroyed view. The guard inside the Runnable would already stop that, since adView becomes null, but cancelling keeps the Handler from holding the view longer than needed. The comment there is reworded, because more than "both fields" are now reset.

Tests should pin down several things. Four consecutive failures should make exactly four requests, with waits of 5000, 10000 and 20000 ms, after which adView is null, hasAdView is false and reload_ad_view is true. A failure followed by a success should leave the same view loaded and retryCount at 0. While a retry is pending, isAdLoading should be true. A pause during the wait should stop the retry from firing, and a resume should fire it once, after the recorded delay. Finally, a callback from a view replaced by a second loadAd should change neither adLoaded nor the new view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.ViewGroup;
 
@@ -25,24 +27,41 @@
      * Set true only by the listener's onAdLoaded; pause and resume are skipped until then.
      */
     public boolean adLoaded = false;
+    /**
+     * Number of extra requests made on the same view after a failure, and the wait before the
+     * first of them. Each later wait is twice the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int retryCount = 0;
+    private boolean retryPaused = false;
 
     public void loadAd(final Context context) {
         try {
 
-            // Any previous view reference is replaced. adLoaded stays false until the listener's
-            // onAdLoaded callback fires.
+            // Any previous view reference is replaced and any retry scheduled for it is dropped.
+            // adLoaded stays false until the listener's onAdLoaded callback fires.
+            cancelRetry();
+            retryCount = 0;
             adLoaded = false;
-            adView  = new AdView(context);
+            final AdView view = new AdView(context);
+            adView = view;
             // The unit id comes from the value stored under bannerIdKey, falling back to
             // primaryAdUnitId when none is stored.
-            adView.setAdUnitId(AppUtils.getValue(context, AdConfig.bannerIdKey, AdConfig.primaryAdUnitId));
-            adView.setAdSize(AdSize.BANNER);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
+            view.setAdUnitId(AppUtils.getValue(context, AdConfig.bannerIdKey, AdConfig.primaryAdUnitId));
+            view.setAdSize(AdSize.BANNER);
+            // The listener is attached before the request starts. Callbacks from a view that has
+            // since been replaced are ignored.
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (view != adView)
+                        return;
+                    retryCount = 0;
                     adLoaded = true;
                 }
 
@@ -50,17 +69,15 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        // On error, clears the loaded state, destroys the view and stores the
-                        // reload_ad_view flag.
+                        if (view != adView)
+                            return;
+                        // On error, clears the loaded state and requests again on the same view
+                        // until MAX_RETRIES is used up; then the view is given up.
                         adLoaded = false;
-
-                        try {
-                            if (adView != null)
-                                adView.destroy();
-                            AppUtils.setValue(context, "reload_ad_view", true);
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
+                        if (retryCount < MAX_RETRIES)
+                            scheduleRetry(view);
+                        else
+                            giveUpAdView(context, view);
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -81,10 +98,53 @@
                     super.onAdLeftApplication();
                 }
             });
+            view.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    private void scheduleRetry(final AdView view) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AppLogger.logMessage(logTag, "retryAd:" + retryCount + " in " + retryDelayMs + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (view != adView)
+                    return;
+                try {
+                    view.loadAd(new AdRequest.Builder().build());
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+        };
+        // While paused the retry is kept and posted again by resumeAd.
+        if (!retryPaused)
+            retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void giveUpAdView(Context context, AdView view) {
+        // After the last retry fails the view is destroyed, the reload_ad_view flag is stored and
+        // the field is cleared, so getAdView builds a fresh banner next time.
+        try {
+            view.destroy();
+            AppUtils.setValue(context, "reload_ad_view", true);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        adView = null;
+        retryCount = 0;
     }
 
     public boolean hasAdView() {
@@ -120,8 +180,8 @@
     }
 
     /**
-     * True when loaded, or when adView.isLoading() reports true. Used to avoid starting a second
-     * load.
+     * True when loaded, when adView.isLoading() reports true, or when a retry is scheduled for
+     * the current view. Used to avoid starting a second load.
      */
     public boolean isAdLoading() {
         boolean status;
@@ -131,6 +191,9 @@
         } else if (adView != null && adView.isLoading()) {
             status = true;
             AppLogger.logMessage(logTag, "isAdloading:true");
+        } else if (adView != null && pendingRetry != null) {
+            status = true;
+            AppLogger.logMessage(logTag, "isAdloading:true");
         } else {
             status = false;
             AppLogger.logMessage(logTag, "isAdloading:false");
@@ -141,8 +204,10 @@
     public void destroyAdView(Context context) {
         try {
             AppLogger.logMessage(logTag, "call:addDestory");
-            // Detach before destroy(). Safe to call with no view; both fields are reset either
-            // way.
+            // Any scheduled retry is dropped first. Detach before destroy(). Safe to call with no
+            // view; the view, the loaded flag and the retry count are reset either way.
+            cancelRetry();
+            retryCount = 0;
             if (adView != null) {
                 try {
                     if (adView.getParent() != null)
@@ -167,13 +232,22 @@
     }
 
     public void pauseAd() {
-        // Pausing and resuming apply only to a view that has finished loading.
+        // Pausing and resuming apply only to a view that has finished loading. A retry waiting
+        // for an unloaded view is held back until resumeAd.
+        retryPaused = true;
+        if (pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
         if (adView != null && adLoaded) {
             adView.pause();
         }
     }
 
     public void resumeAd() {
+        retryPaused = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler.postDelayed(pendingRetry, retryDelayMs);
+        }
         if (adView != null && adLoaded) {
             adView.resume();
         }
